Tapping the button on the payment change success modal should always tell the parent screen. Today the parent is first looked up only after the modal has been dismissed, so the result can be silently lost if the modal is already detached. A listening parent should get the result however quickly the dismissal takes effect.

The tap callback calls dismissIfAdded(), tracks the tap, and only then touches parentListener. That property is a lazy delegate, so its initialiser, which casts parentFragment to StringResultListener, runs for the first time at that last step. A fragment loses its parentFragment once it is removed from its manager. The order therefore only works while the dismissal is still pending when the callback reaches its last line. If the removal has already happened, the cast yields null, the safe call skips onResult, and nothing signals the loss. The lazy delegate also stores that null for the rest of the instance's life.

Whether dismissIfAdded() removes the fragment at once or only schedules it still has to be checked. It is probably scheduled, which would explain why the order can work in practice. I don't want delivery to hinge on that. Moving the dismissal to the end of the callback would also help, but the parent would then handle the result with the modal still up, and a parent that navigates on the result could notice. Reading the listener into a local first keeps the sequence of dismissing, tracking and notifying. I also replace the lazy delegate with a plain getter: the lookup is a cheap cast, and a null seen at one moment should not stick.

Take a parent that implements StringResultListener and a callback value of "ok". With a dismissal that completes immediately, the present code evaluates parentFragment as null and onResult is never called. With the new order, the listener is held before dismissal and receives "ok". With a deferred dismissal, both versions deliver "ok". A missing parent, or one of another type, still gives null and the result is dropped quietly, as the comment on the property promises.

PaymentMethodDetailsFragment opens the modal through createForTarget with itself as target, and that call needs no change. A test should host the modal under a listening parent, make the dismissal take effect synchronously, tap the button and expect exactly one onResult with the tapped value. A second case with a parent that does not listen should finish without an exception. The property comment has to change too, since it says the value is resolved once and cached.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * This is resolved once and cached. A missing parent, or one that is not a
-     * StringResultListener, gives null, so the result is dropped instead of raising an error.
+     * Read this while the modal is still attached, because parentFragment is null once the modal
+     * has been removed. A missing parent, or one that is not a StringResultListener, gives null,
+     * so the result is dropped instead of raising an error.
      */
-    private val parentListener: StringResultListener? by lazy { parentFragment as? StringResultListener }
+    private val parentListener: StringResultListener?
+        get() = parentFragment as? StringResultListener
 
     override fun createAdapter(): ModalAdapter {
         return ModalAdapter(
             data,
             callback = {
+                // Look up the parent before dismissing, which may detach the modal and leave
+                // parentFragment null.
+                val listener = parentListener
                 dismissIfAdded()
                 Analytics.track(AnalyticsEventFactory.paymentSuccessGotItTap())
-                parentListener?.onResult(it)
+                listener?.onResult(it)
             }
         )
     }
